The command menu can only hold twelve buttons. Each table entry's index picks its grid cell directly, so a thirteenth entry would land in a fourth row on top of the TUTUP button and below the edge of the 176×166 background. Adding a few more commands therefore means redesigning the layout. I want the menu to split the table into pages of twelve, with a way to flip between pages and a visible page counter. With today's twelve entries the menu should look and behave exactly as it does now.

Right now the screen builds its buttons from a local `tombolData` table inside `method_25426`. For each index `i` it computes `col = i % totalCols` and `row = i / totalCols` with `totalCols` of 4. The button goes at `startX + col·34` and `startY + row·38`, where `startX` is `leftPos + 22` and `startY` is `topPos + 33`. The comment above the table already states the limit: twelve entries fill rows 0 to 2, and the bottom of row 2 lands at `topPos+142`, which is exactly where the close button starts. Nothing wraps. Entry 12 would give row 3 and y = `topPos+147`, which overlaps the close button at `topPos + imageHeight - 24` and runs past the 166-pixel image. The table is the one thing a maintainer edits here, and it has no room to grow.

The direct fix for that layout is paging. The grid already has a fixed shape of 4 columns by 3 rows, so I keep that shape and let a page be twelve consecutive entries. The cell comes from `slot = i % BUTTONS_PER_PAGE` instead of `i`, and the same col/row math applies to `slot`. Entry 6 and entry 18 then share a cell: col 2, row 1, at `startX+68`, `startY+38`. Entry 6 is on page 1 and entry 18 on page 2.

I also considered shrinking the buttons or adding a fourth row. Both only move the ceiling. A fourth row is impossible anyway, because the close button sits right under row 2, and the image height is fixed by the texture. A scrolling list would fight the fixed background. Paging keeps the texture and button sizes as they are.

For switching pages I don't want to tear down and re-add widgets on each flip. The screen's own init is the only place buttons are added, and a rebuild would need to re-run it. Instead, init creates one button per table entry up front and keeps them in a `commandButtons` list in table order. A page change then just sets `field_22764`, the widget's visible flag, to `i / BUTTONS_PER_PAGE == page`. Widgets that aren't visible are not drawn, and they probably don't take clicks either. The existing `method_75752` override is only reached through the normal widget render path, which checks visibility first. So the hidden buttons cost nothing. The click handler is the same closure it is today, capturing each entry's `action`.

To do this, the table has to live outside init, because `changePage` and the render method need to count it. I move it to a `private static final String[][] TOMBOL_DATA` on `CustomButtonScreen`. The entries and their order stay exactly as they are, and the explanatory comment moves with the table. The comment has to change, because "its index alone sets its grid cell" and "twelve entries fill rows 0 to 2" are no longer the whole story. The new comment says the index sets both page and cell, and that within a page twelve slots fill rows 0 to 2. The Indonesian loop comment that says it places "ke-12 button" also stops being true, and so does the file header's "lays twelve buttons over it". I reword both.

The navigation buttons reuse `TransparentButton`, so they draw as plain labels like everything else. "<" goes at `leftPos + 22` and ">" at `leftPos + 156 - 20`, both 20 wide and 18 high, on the same line as TUTUP (`topPos + imageHeight - 24`). The close button spans `leftPos+58` to `leftPos+118`, so the arrows at 22–42 and 136–156 don't touch it, and they line up with the grid's left and right edges. Their callbacks call `changePage(-1)` and `changePage(1)`. Unlike the command buttons, they do not close the screen.

At the ends of the range I don't hide the arrows. I set their `field_22763` (active) flag to false. `TransparentButton` already reads that flag and draws inactive labels in 10526880 grey instead of white, so a dead arrow looks dead for free. An inactive widget also ignores clicks. `changePage` still bounds-checks the target page against `0` and `pageCount()` and returns early if it falls outside. That way a stray call can never move `page` out of range.

The arrows and the counter only appear when `pageCount()` is greater than 1. That is the key to keeping today's menu unchanged. `pageCount()` is `max(1, (length + 11) / 12)`. With today's twelve entries that gives `(12 + 11) / 12 = 1`, so no arrows are added, `prevButton` and `nextButton` are null, and every command button gets visible = `i / 12 == 0`, which is true for all of them. The widgets are the same twelve plus TUTUP, in the same positions and order. The `max(1, …)` guards an empty table, so the division can never give zero pages.

With thirteen entries, `pageCount()` is 2. Entry 12 gets slot 0 and sits at `startX`, `startY` on page 2, instead of at row 3 on top of the close button. On page 1 the "<" is grey and the ">" is white. After one click on ">", entries 0–11 are hidden, entry 12 shows, and the counter reads "2/2".

The counter is drawn in `method_25394` after `super.method_25394`, using the same `method_27534` call and font as the button labels, in white. It is centered at `leftPos + imageWidth / 2` and placed at `topPos + 20`. That is inside the 33-pixel band between the top of the image and `startY`, so it can't collide with row 0. Whether that band is clear in the texture art is worth a glance once there is a second page. Like the arrows, the counter is skipped entirely when there is only one page.

`page` is an instance field, starting at 0. Every key press creates a new `CustomButtonScreen`, so the menu always opens on page 1, which seems right for a quick-access menu. Init itself can run again on the same instance; this is probably what happens on a window resize. To keep that correct, init clears `commandButtons` before refilling it and re-applies visibility at the end through `updatePageVisibility()`. The current page therefore survives a re-layout. I set `prevButton` and `nextButton` back to null on the one-page path, so they never hold widgets from an earlier init.

I need `java.util.List` and `java.util.ArrayList` for the list, so those imports go in. `method_37063` returns the widget it was given, typed as that widget. That lets me keep the existing `method_37063(new TransparentButton(` shape and just assign the result, then add it to the list after the call closes. The lambda body with the easter-egg branch and the slash stripping stays untouched.

A test should pin down two cases. First, with the current table the screen has exactly thirteen children, all visible and none with "<" or ">" labels. The existing tests that only check the screen type should keep passing, since the screen class and its opening path are unchanged. Second, for the paging math, a test that drives `changePage` on a screen with more than twelve entries should check three things: the visible set switches from indices 0–11 to 12 and up, a step past the last page is a no-op, and the arrow `field_22763` flags flip at page 0 and at the last page.

@@ -1,9 +1,11 @@
 /*
  * Registers a key binding in its own category and, on each client tick once a player exists, opens
  * a grid screen of command buttons for every press the key reports. The screen centers a 176×166
- * background texture and lays twelve buttons over it from a label/action table, plus a close
- * button. A click closes the screen, then sends the command or, for one marker action, shows a
- * fixed text message. Buttons draw only their label, so the background shows through.
+ * background texture and lays the buttons over it from a label/action table, twelve per page,
+ * plus a close button. When the table holds more than twelve entries, arrow buttons beside the
+ * close button flip between pages and a page counter is drawn above the grid. A click closes the
+ * screen, then sends the command or, for one marker action, shows a fixed text message. Buttons
+ * draw only their label, so the background shows through.
  */
 package fast.chat.client;
 
@@ -21,6 +23,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class FastChatClient implements ClientModInitializer {
 
@@ -62,6 +67,40 @@
         private final int imageWidth = 176;
         private final int imageHeight = 166;
 
+        // Each entry is {label, action}, and its index sets both its page and its grid cell:
+        // entries 0 to 11 make page 1, 12 to 23 page 2, and so on, so reordering moves buttons.
+        // Within a page twelve slots fill rows 0 to 2; the bottom of row 2 lands at topPos+142,
+        // where the close button starts.
+        private static final String[][] TOMBOL_DATA = {
+                // Baris 1 (4 Kolom)
+                {"[carry]", "/carry"},
+                {"[pets]", "/pets"},
+                {"[mask]", "/mask"},
+                {"[ransel]", "/ransel"},
+
+                // Baris 2 (4 Kolom)
+                {"[tidur]", "/lay"},
+                {"[duduk]", "/sit"},
+                {"[crawl]", "/crawl"},
+                {"[putar2]", "/spin"},
+
+                // Baris 3 (4 Kolom)
+                {"[huds]", "/huds"},
+                {"[co i]", "/co i"},
+                {"[virmora]", "/virmora"},
+                {"[jangan dipencet]", "SPECIAL_EASTER_EGG"}
+        };
+
+        // 4 kolom x 3 baris per halaman
+        private static final int BUTTONS_PER_PAGE = 12;
+
+        /** One button per table entry, in table order; only the current page's buttons are visible. */
+        private final List<TransparentButton> commandButtons = new ArrayList<>();
+        /** Zero-based; kept on the instance so re-running init stays on the same page. */
+        private int page = 0;
+        private TransparentButton prevButton;
+        private TransparentButton nextButton;
+
         protected CustomButtonScreen() {
             super(class_2561.method_43470("EasyCommand"));
         }
@@ -70,28 +109,8 @@
         protected void method_25426() {
             super.method_25426();
 
-            // Each entry is {label, action}, and its index alone sets its grid cell, so reordering
-            // moves buttons. Twelve entries fill rows 0 to 2; the bottom of row 2 lands at
-            // topPos+142, where the close button starts.
-            String[][] tombolData = {
-                    // Baris 1 (4 Kolom)
-                    {"[carry]", "/carry"},
-                    {"[pets]", "/pets"},
-                    {"[mask]", "/mask"},
-                    {"[ransel]", "/ransel"},
-
-                    // Baris 2 (4 Kolom)
-                    {"[tidur]", "/lay"},
-                    {"[duduk]", "/sit"},
-                    {"[crawl]", "/crawl"},
-                    {"[putar2]", "/spin"},
-
-                    // Baris 3 (4 Kolom)
-                    {"[huds]", "/huds"},
-                    {"[co i]", "/co i"},
-                    {"[virmora]", "/virmora"},
-                    {"[jangan dipencet]", "SPECIAL_EASTER_EGG"}
-            };
+            // Init can run again on the same screen, so start from an empty list.
+            commandButtons.clear();
 
             // Integer division truncates, e.g. width 427 gives (427-176)/2 = 125.
             int leftPos = (this.field_22789 - imageWidth) / 2;
@@ -109,19 +128,21 @@
             int startX = leftPos + 22;
             int startY = topPos + 33;
 
-            // Perulangan otomatis untuk menaruh ke-12 button
-            for (int i = 0; i < tombolData.length; i++) {
-                String label = tombolData[i][0];
-                String action = tombolData[i][1];
-
-                // E.g. i=6 gives col 2 and row 1, so x = startX+68 and y = startY+38.
-                int col = i % totalCols;
-                int row = i / totalCols;
+            // Perulangan otomatis untuk menaruh semua button; tiap halaman memakai grid yang sama
+            for (int i = 0; i < TOMBOL_DATA.length; i++) {
+                String label = TOMBOL_DATA[i][0];
+                String action = TOMBOL_DATA[i][1];
+
+                // The slot repeats on every page, e.g. i=6 and i=18 both give col 2 and row 1, so
+                // x = startX+68 and y = startY+38 on pages 1 and 2.
+                int slot = i % BUTTONS_PER_PAGE;
+                int col = slot % totalCols;
+                int row = slot / totalCols;
 
                 int x = startX + (col * (buttonWidth + spacingX));
                 int y = startY + (row * (buttonHeight + spacingY));
 
-                method_37063(new TransparentButton(
+                TransparentButton commandButton = method_37063(new TransparentButton(
                         x, y, buttonWidth, buttonHeight, class_2561.method_43470(label),
                         (button) -> {
                             class_310 mc = class_310.method_1551();
@@ -145,7 +166,24 @@
                             }
                         }
                 ));
-            }
+                commandButtons.add(commandButton);
+            }
+
+            // Tombol Halaman: only when the table needs more than one page, left and right of TUTUP
+            if (pageCount() > 1) {
+                prevButton = method_37063(new TransparentButton(
+                        leftPos + 22, topPos + imageHeight - 24, 20, 18, class_2561.method_43470("<"),
+                        (button) -> changePage(-1)
+                ));
+                nextButton = method_37063(new TransparentButton(
+                        leftPos + 156 - 20, topPos + imageHeight - 24, 20, 18, class_2561.method_43470(">"),
+                        (button) -> changePage(1)
+                ));
+            } else {
+                prevButton = null;
+                nextButton = null;
+            }
+            updatePageVisibility();
 
             // Tombol Tutup
             method_37063(new TransparentButton(
@@ -163,12 +201,43 @@
             guiGraphics.method_25290(class_10799.field_56883, BG_LOCATION, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
             // Called after the texture is drawn, so the buttons paint on top of it.
             super.method_25394(guiGraphics, mouseX, mouseY, delta);
+
+            // Page counter in the band between the top of the image and the grid (startY is topPos+33)
+            if (pageCount() > 1) {
+                guiGraphics.method_27534(
+                        class_310.method_1551().field_1772,
+                        class_2561.method_43470((page + 1) + "/" + pageCount()),
+                        leftPos + imageWidth / 2,
+                        topPos + 20,
+                        16777215
+                );
+            }
         }
 
         @Override
         public boolean method_25422() { return true; }
         @Override
         public boolean method_25421() { return false; }
+
+        private int pageCount() {
+            return Math.max(1, (TOMBOL_DATA.length + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE);
+        }
+
+        private void changePage(int delta) {
+            int target = page + delta;
+            if (target < 0 || target >= pageCount()) return;
+            page = target;
+            updatePageVisibility();
+        }
+
+        /** Shows only the current page's buttons and greys out an arrow at either end. */
+        private void updatePageVisibility() {
+            for (int i = 0; i < commandButtons.size(); i++) {
+                commandButtons.get(i).field_22764 = i / BUTTONS_PER_PAGE == page;
+            }
+            if (prevButton != null) prevButton.field_22763 = page > 0;
+            if (nextButton != null) nextButton.field_22763 = page < pageCount() - 1;
+        }
     }
 
     // ==========================================
